The parking duration test in the track history tests can pass without showing that the setting was saved. After confirming 12 minutes, it only waits for a mileage total that does not depend on the duration, then reads the field again. If confirming never closed the settings, that field could still hold the typed 12. The empty-duration step does not wait at all.

The test should read each duration only from settings that were closed and opened again, and fail with a clear message otherwise. The durations expected today, 5, 12 and 5 again, stay the same.

parkingDurationSettingFallsBackToFive is meant to prove a round trip: a duration goes into et_timeIntval, tv_confirm stores it, and the next opening of the settings shows it. The weak point is the link between confirming and reading back. The test types "12", taps tv_confirm, waits for the total, calls openTrackSettings and compares the field with "12". At no point does it establish that the settings went away in between.

The wait called "the reloaded track" does not fill that gap. It looks for 总里程：35.46km, and a mileage total has no reason to change with the parking duration. The same text is therefore probably on the track screen before the settings are opened for the first time. If the settings lie over that screen, the condition already holds when tv_confirm is tapped, and the wait says nothing about a save, a close or a reload.

With an app whose confirm button does nothing, the present lines can go as follows. The field holds "12" because the test has just typed it. The total still reads 35.46km, so the wait returns. openTrackSettings triggers the menu action again, and view("et_timeIntval") may well find the field that was there all along. The comparison is then "12" against "12", and it passes on the test's own input. With the new lines, the same app stops the test right after the tap, because the field is still present and the wait for the settings to close runs out.

The empty duration behaves differently. A leftover field would hold "" there, so the comparison with "5" would fail rather than pass by mistake. However, the present lines go from tv_confirm straight into openTrackSettings, so a slow close would appear as a puzzling mismatch between "5" and "". When the app works, the new lines still read "5" after the empty input. When the settings stay open, the failure names the settings instead of the value.

I want the close to be an explicit condition, so confirming becomes one step that types the duration, taps tv_confirm, waits until no et_timeIntval is present and only then checks the total. Both durations go through that step, so neither can skip the wait. A longer settle after the tap would be the smaller change, but a fixed delay proves nothing about what is on the screen. Counting the track requests at the stub server would show the reload more directly, but that depends on what BackendServer offers, which I would have to check first. The field's presence is enough to rule out the false pass.

openTrackSettings gets the matching guard at both ends. It first asserts that no et_timeIntval is present, so it cannot be called over settings that are still open, whichever step left them there. After the existing settle(500) it waits for the field to appear, so a menu entry that opens nothing fails under its own description and not inside a later cast. Both settle calls stay, since the menu and the settings probably need that time to be laid out.

The check of the total is worth keeping, but for what it really shows. I also apply it before the settings are opened, together with the existing condition that history_ll_total is present. The test then states that the total is 35.46km with the default duration, after 12 minutes and after the empty input. I drop the word "reloaded" from its description, because an unchanged total cannot prove a reload. The new comment in the test says so for the next reader.

One assumption needs checking: views("et_timeIntval") has to return an empty list once the settings are dismissed, and a non-empty one while they are open. The present code already uses views in both senses for other identifiers, with isNotEmpty for history_ll_total and isEmpty elsewhere in the tests, and view finds this same field, so I expect the lookup to cover it. If the driver kept returning fields of a dismissed window, the new wait would expose that immediately, and the present read-back would be just as unreliable.

The test has to pin down three readings: "5" on the first opening, "12" after confirming 12, and "5" after confirming an empty field. The last one carries weight because it follows the 12, so a default that was never overwritten cannot explain it. All three expected values stay as they are, and reading the field moves into one small helper, so the cast to EditText stands in a single place. The class comment mentions only playback and speed limits today, so I add the settings to it.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.BackendServer
 
-/** History track playback: the day's track of a vehicle with its mileage and ends, played to the end; speed limits. */
+/**
+ * History track playback: the day's track of a vehicle with its mileage and ends, played to the end; speed limits.
+ * Track settings: the parking duration, read back from settings that were closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrackHistoryTest {
     @get:Rule
@@ -52,28 +55,49 @@
     fun parkingDurationSettingFallsBackToFive() {
         val user = AppDriver().start()
         user.openTrackHistory()
-        user.waitFor("the track totals") { user.views("history_ll_total").isNotEmpty() }
+        // the mileage does not depend on the parking duration: the total alone cannot tell that a setting was taken
+        user.waitForTrackTotal()
         user.openTrackSettings()
-        assertEquals("5", (user.view("et_timeIntval") as EditText).text.toString())
-        user.type("et_timeIntval", "12")
-        user.tap("tv_confirm")
-        user.waitFor("the reloaded track") { user.texts("history_tv_all") == listOf("总里程：35.46km") }
+        assertEquals("5", user.parkingDuration())
+        user.confirmParkingDuration("12")
         user.openTrackSettings()
-        assertEquals("12", (user.view("et_timeIntval") as EditText).text.toString())
+        assertEquals("12", user.parkingDuration())
         // an empty duration is taken as 5 minutes
-        user.type("et_timeIntval", "")
-        user.tap("tv_confirm")
+        user.confirmParkingDuration("")
         user.openTrackSettings()
-        assertEquals("5", (user.view("et_timeIntval") as EditText).text.toString())
+        assertEquals("5", user.parkingDuration())
     }
 }
 
-/** The toolbar's "more" menu, then its settings entry. */
+/**
+ * The toolbar's "more" menu, then its settings entry.
+ * The settings must not be open yet: a field left over from before would still show what was typed into it.
+ */
 private fun AppDriver.openTrackSettings() {
+    assertTrue("the settings are still open", views("et_timeIntval").isEmpty())
     (view("toolbar") as Toolbar).menu.performIdentifierAction(R.id.action_more, 0)
     settle(800)
     tap("item_setting")
     settle(500)
+    waitFor("the settings to open") { views("et_timeIntval").isNotEmpty() }
+}
+
+/** The parking duration that the open settings show. */
+private fun AppDriver.parkingDuration(): String = (view("et_timeIntval") as EditText).text.toString()
+
+/** Types a parking duration into the open settings and confirms it; returns once they are closed over the track. */
+private fun AppDriver.confirmParkingDuration(minutes: String) {
+    type("et_timeIntval", minutes)
+    tap("tv_confirm")
+    waitFor("the settings to close") { views("et_timeIntval").isEmpty() }
+    waitForTrackTotal()
+}
+
+/** The total of the track that openTrackHistory leads to, the same for every parking duration. */
+private fun AppDriver.waitForTrackTotal() {
+    waitFor("the track total") {
+        views("history_ll_total").isNotEmpty() && texts("history_tv_all") == listOf("总里程：35.46km")
+    }
 }
 
 /** From the monitor list: 沪A12345's detail card, then its "track" entry, over the last three days. */
